In the prize grid, every buy button is announced by a screen reader with its label alone, so blind users moving between buttons cannot tell which item each belongs to. The spoken description should also include the goods name, with the visible text unchanged.

When a row is bound, the buy button gets its background and a text such as R.string.special_buy, then its click listener. Nothing gives it a content description, so an accessibility service falls back to the button text. That text is a fixed string resource and not something particular to the item, so several rows carry the same one. Someone moving from button to button hears one of the same two labels each time, although each listener holds a different bean.

I want the description to be the label the button currently shows, followed by the goods name. Reading the label back from tvBuy after the branch has set it means the spoken words always match the visible ones, and I don't have to repeat the choice of string in a second place. Putting the name into the button text itself would also work for speech, but it would change the layout for everybody. A new string resource would reach beyond this class for little gain, so a comma between the two parts is enough.

Recycling is the case to be careful with. A description stays on the view until it is replaced, so a row without a name must actively clear it; otherwise the button could announce the previous item. For a null or empty name I therefore set the description to null, which brings back today's behaviour of reading the label. That also avoids speaking the word "null" or a trailing comma. The work has to happen after the label is set, on every bind.

Suppose the label reads "Buy" and the item is called "Mug". Today the description is unset and the button is announced as "Buy"; afterwards the description is "Buy, Mug". If the same holder is then bound to an item with an empty name, the description returns to null and "Buy" is read. A test should pin down both binds in that order on one holder, and check that the button's visible text is the same as before. Any UI test that finds this button by its description would notice the difference.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +59,24 @@
             tvBuy.setBackgroundResource(R.drawable.bg_discount_ff0d86);
             tvBuy.setText(R.string.special_buy);
         }
+        // Must follow the branch above, because the description repeats the label set there.
+        describeBuyButton(tvBuy, bean.getGoodsName());
         // New listeners are attached on every bind and capture this row's bean, so a recycled
         // holder never acts on an earlier item.
         tvBuy.setOnClickListener(new PrizeCenterBuyClickListener(this, bean));
         holder.setOnItemClickListener(new PrizeCenterItemClickListener(this, bean));
     }
+
+    /**
+     * Gives the buy button a spoken description made of its current label and the goods name, since
+     * the label alone does not tell rows apart. Without a name the description is cleared, so the
+     * label is read and a recycled row keeps nothing from an earlier item.
+     */
+    private static void describeBuyButton(TextView tvBuy, CharSequence goodsName) {
+        if (TextUtils.isEmpty(goodsName)) {
+            tvBuy.setContentDescription(null);
+        } else {
+            tvBuy.setContentDescription(tvBuy.getText() + ", " + goodsName);
+        }
+    }
 }
